When a HUD element misbehaves, nothing in the log says which one. If a subclass throws from its content drawing, the exception comes out of `draw()` with no element id or display name attached. A stored scale that is zero, negative, NaN or infinite is passed silently to the GL scale call. Two elements built with the same id quietly share their stored options.

Each of these cases should produce a log message that names the element involved. Repeated failures on the per-frame path must not flood the log. Drawing, stored options and thrown exceptions must behave as they do today.

The base class does three things that can go wrong without any trace. In `draw()` it sets up the projection and modelview, translates by the element's position and stored offset, scales by `getScale()` three times and calls `this.drawContent()`. Subclasses override that method to draw their rectangles and text. If one of them throws, the exception leaves `draw()` with no hint of which element was being drawn. The `glDisable(intConstants[10])` that follows is also skipped. Whoever reads the trace sees only a frame inside some renderer.

The second weak spot is scale. `getScale()` reads a stored option, so a user or a broken config can leave it at 0 or a negative value. An arithmetic slip in a settings screen could also store NaN. That value goes straight into `GL11.glScalef`. With 0 the element collapses to nothing, with a negative value it is mirrored, and with NaN the result is undefined. None of this is reported.

The third is registration. All six option keys are built by appending a suffix to `this.id`. The constructor unconditionally calls `HudHandler.elements.add(this)`. A second element constructed with an existing id therefore reads and writes the same stored translate, scale, opacity and enabled values as the first, and nobody is told.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. The one existing diagnostic, `e.printStackTrace()`, gives no level and no context. A class-level `Logger` named after `HudElement` lets every subclass share one channel. I am not touching the string helpers or their error handling. This work is about drawing and registration only.

In `draw()` I read the scale once into a local and pass that local to `glScalef`. The values are identical to calling the getter three times. If the scale is not greater than zero, or is infinite, I log a warning naming the id and the value. The check `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. `draw()` runs every frame, so an instance field `scaleWarningLogged` makes the warning fire once. The flag resets when the scale becomes valid again, so a later bad value is reported again. For example, a stored scale of 1.0 logs nothing and draws as today. A stored scale of 0.0 today draws an invisible element silently. With the change it still draws the same way, but logs one warning saying element "x" has invalid scale 0.0.

`drawContent()` gets wrapped in a try/catch on `RuntimeException`. The catch logs at SEVERE with the id, display name and the exception, then rethrows the same object. The exception type and stack trace callers see do not change. I considered a `finally` that always runs the disable call. That would change GL state handling on failure, which is a behavioural fix rather than a diagnostic one, so I leave it out. The caller probably iterates `HudHandler.elements` every frame. If it swallows the exception, the same failure would repeat each frame, so a `drawFailureLogged` flag limits the SEVERE message to once per element.

In the constructor, before the add, I walk `HudHandler.elements` looking for an element whose `getId()` equals the new id. If one exists, I log a warning naming the id and the existing element's class, and saying that they share stored options. The element is still added, exactly as now, because callers rely on construction registering it. A null id would make `id.equals` throw, which today never happens. So the comparison is guarded with `id != null`, and a null id simply never matches. After the add, a FINE message records the registration and the list size, guarded by `isLoggable` so the string is not built when FINE is off.

Tests should pin down four things:
- Constructing two elements with the same id emits exactly one warning and leaves both in `HudHandler.elements`.
- A subclass whose `drawContent` throws an `IllegalStateException` still propagates that same instance, and a SEVERE record is logged only on the first call.
- A stored scale of 0 or NaN produces a single warning across repeated `draw()` calls.
- Setting the scale back to 1.0 and then to 0 again produces a second warning.

Everything ScoreBoardLiveStats relies on (`getWidth`, `getHeight`, `getBackgroundOpacity`, `super.drawContent()`) is unchanged.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +41,11 @@
     private final float contentOpacity;
     private final boolean isEnabled;
 
+    private static final Logger LOGGER = Logger.getLogger(HudElement.class.getName());
+
+    private boolean scaleWarningLogged;
+    private boolean drawFailureLogged;
+
 
     @Override
     public String getId() {
@@ -130,9 +137,27 @@
         GL11.glTranslatef(this.getX(), this.getY(), 0);
         GL11.glTranslatef(this.getTranslateX(), this.getTranslateY(), 0);
 
-        GL11.glScalef(this.getScale(), this.getScale(), this.getScale());
-
-        this.drawContent();
+        final float scale = this.getScale();
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            if (!this.scaleWarningLogged) {
+                LOGGER.warning("HUD element '" + this.id + "' has invalid scale " + scale);
+                this.scaleWarningLogged = true;
+            }
+        } else {
+            this.scaleWarningLogged = false;
+        }
+
+        GL11.glScalef(scale, scale, scale);
+
+        try {
+            this.drawContent();
+        } catch (RuntimeException e) {
+            if (!this.drawFailureLogged) {
+                LOGGER.log(Level.SEVERE, "Failed to draw HUD element '" + this.id + "' (" + this.displayName + ")", e);
+                this.drawFailureLogged = true;
+            }
+            throw e;
+        }
 
         GL11.glDisable(intConstants[10]);
     }
@@ -162,7 +187,16 @@
         getBackgroundOpacity();
         getContentOpacity();
         isEnabled();
+        for (HudElement element : HudHandler.elements) {
+            if (id != null && id.equals(element.getId())) {
+                LOGGER.warning("HUD element id '" + id + "' is already registered by " + element.getClass().getName() + "; both elements share the same stored options");
+                break;
+            }
+        }
         HudHandler.elements.add(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered HUD element '" + id + "' (" + displayName + "), " + HudHandler.elements.size() + " elements total");
+        }
     }
 
     private static boolean isZero(int n) {
